The post-detail page can ask native code for pictures in three ways, but only `requestImagesBrowser` works. `requestSingleImage` and `requestAuthorImages` accept the call and do nothing, so a page using them leaves the reader tapping a dead picture.

Make both work from the `imageUrl` parameter that `requestImagesBrowser` already reads. The first should show that picture alone, and the second should open the author's gallery for the post. A missing or empty URL still opens nothing, and the single viewer stays blocked while `isClicked` is set. `requestImagesBrowser` must behave exactly as it does today.

The class has three entry points for pictures, and only one of them does anything. `requestImagesBrowser` reads `browserType` and `imageUrl` and opens one of two screens. `requestSingleImage` and `requestAuthorImages` have empty bodies, so a page that calls either gets no screen, no callback and no error. From the page's side, that looks the same as a broken tap.

The cause is not a missing capability. Both screens are already opened from this class: type 1 goes to `AuthorImagesFragment.open`, and every other type goes to `navigateSingleImage` with a `NoteImageEntity`. That code sits inside the two branches of `requestImagesBrowser`, where the other two overrides cannot reach it. The names of the empty overrides match those two branches closely, so I can give each one the behaviour that already exists under the matching type.

The shape I want is one private function per screen. `openAuthorImages` takes the URL and opens the gallery for the current post, and `openSingleImage` takes the URL and opens the viewer. `requestImagesBrowser` then only chooses between them by type, and each of the two silent overrides reads the URL and calls its own function. Every rule about when a screen may open lives beside the code that opens it, whichever request led there.

The obvious shortcut is to have `requestSingleImage` and `requestAuthorImages` call `requestImagesBrowser`. That does not work, because the type comes from the parser the page sent. A page calling `requestSingleImage` has no reason to include `browserType`, the default is 1, and so the single-image request would open the gallery. I would have to alter the parser or pass an override for the type, and both are clumsier than two small functions.

Copying the branch bodies into the two overrides would also work today. It would leave two copies of the gallery call and two copies of the viewer call, each with its own URL check, and the `isClicked` test would be easy to forget in one of them. Since the whole problem is that these paths do not behave alike, I prefer not to create more places that can drift.

The `isClicked` rule needs care because the two screens differ. Today the type 1 branch never looks at the flag, while the other branch returns early when it is set. The class comment says `requestApply` sets the flag. I keep that difference: `openSingleImage` checks `isClicked` and `openAuthorImages` does not. As a result `requestSingleImage` is blocked after an apply request, just as a non-type-1 browser request is. Letting the new path ignore the flag would make two requests for the same viewer disagree. Neither function sets the flag, so opening a picture does not start blocking apply requests.

Take a page that calls `requestSingleImage` with `imageUrl` set to "a.jpg" while `isClicked` is false. Under the present code the body is empty and nothing happens. Under the new code the URL is read, the flag check passes, and `navigateSingleImage` receives a `NoteImageEntity` built from "a.jpg" and null, which is what `requestImagesBrowser` passes for the same URL with `browserType` 2. If `isClicked` is true, the new code opens nothing.

Now take a post whose id is 42 and a page that calls `requestAuthorImages` with the same "a.jpg". At present that is also silent. Afterwards it reaches `AuthorImagesFragment.open` with the inherited `activityHelper`, 42, "a.jpg" and 10, the same four arguments that a type 1 browser request passes now. `PostDetailFragmentNew` calls `id(postId)` right after it constructs the object, so the gallery normally has a real id to work with. If `postId` is null, the fallback to 0 still applies.

For `requestImagesBrowser` itself I want no visible difference. An absent `browserType` still reads as 1 and opens the gallery, and any other number still opens the viewer. The old viewer branch tests the flag before the URL, and the new function keeps that order, although either failing test ends with nothing opened. The last argument, 10, stays a plain literal. It is probably a page size, but I am not sure enough to give it a name that claims so.

Missing input is handled the same way on all routes. A null parser does nothing, because each override only acts inside `parser?.let`. A null or empty `imageUrl` opens nothing, because both functions test for it first. I write that test as an explicit null comparison plus `isEmpty`, so the compiler treats the URL as non-null afterwards whatever Kotlin version the project uses. A null `activityHelper` is passed along exactly as it is now, in the same two expressions.

The parameter names deserve a small tidy-up, because `imageUrl` would otherwise be typed in three overrides, and a typo in one of them would bring back a silent failure. I put `imageUrl`, `browserType` and the type value 1 into a private companion object. The strings themselves stay the same, so a page that works today keeps sending what it sends now.

One assumption has to be checked against the page's scripts: that they send the URL as `imageUrl` for these two requests as well. It is probably so, since that is the key this class already reads for picture taps. If a script used another key, the request would stay as silent as it is today, so the guess does no harm. The other thing to check is whether any script fires one of these requests together with `requestImagesBrowser` for a single tap. That would now open two screens, though it is an unlikely way to write a page.

Two comments would no longer tell the full story. The class comment describes the flag as blocking non-type-1 image requests, but `requestSingleImage` has no type, so it should speak of the single image viewer and say that the gallery is unaffected. The comment on `postId` mentions only the page and `ApplyFragment` as receivers of the number, and the gallery belongs there too, now that it is reached from two requests.

A test should pin the routing with a parser that returns chosen values. `requestSingleImage` and a type 2 browser request should open the viewer for the same URL, and `requestAuthorImages` and a browser request without a type should open the gallery with the same id and URL. With `isClicked` true, both viewer requests should open nothing while both gallery requests still open. An empty URL should open nothing in all four cases. One more case is worth having: `requestSingleImage` with `browserType` 1 in its parameters must still open the viewer, because that is exactly what delegating to `requestImagesBrowser` would get wrong.

@@ -5,7 +5,9 @@
  * called. A few calls open screens directly through the inherited activityHelper or send analytics
  * events. The post id, page and anchor are set beforehand through the chaining setters and read
  * back when the page calls requestInitialize. The inherited isClicked flag, once set by
- * requestApply, blocks later apply requests and non-type-1 image requests.
+ * requestApply, blocks later apply requests and every request for the single image viewer; the
+ * author image gallery is not affected. Picture taps arrive through requestImagesBrowser,
+ * requestSingleImage and requestAuthorImages, which share openSingleImage and openAuthorImages.
  */
 package com.dorrorel.activity.ui.discovery.interactor
 
@@ -32,14 +34,31 @@
         context: ContextHelper, webView: WebView)
     : OtherImpl(context, webView), Post {
 
+    private companion object {
+        /**
+         * Page parameter with the URL of the tapped image, read by all image requests.
+         */
+        const val PARAM_IMAGE_URL = "imageUrl"
+
+        /**
+         * Page parameter that selects the viewer, read by requestImagesBrowser only.
+         */
+        const val PARAM_BROWSER_TYPE = "browserType"
+
+        /**
+         * The browserType of the author image gallery; any other value means the single viewer.
+         */
+        const val BROWSER_TYPE_AUTHOR = 1
+    }
+
     /**
      * Receives most forwarded page requests; while null, those requests are silently dropped.
      */
     private var listener: PostDetailImplListener? = null
 
     /**
-     * Nullable but starts at 0, and every reader falls back to 0 on null, so the page and
-     * ApplyFragment always receive a number.
+     * Nullable but starts at 0, and every reader falls back to 0 on null, so the page,
+     * ApplyFragment and AuthorImagesFragment always receive a number.
      */
     private var postId: Long? = 0
 
@@ -159,33 +178,28 @@
     }
 
     /**
-     * browserType defaults to 1 when absent. An empty or missing imageUrl opens nothing on either
-     * path.
+     * Lets the page choose the viewer through browserType, which defaults to the author image
+     * gallery when absent.
      */
     override fun requestImagesBrowser(action: String?, unique: String?, callback: String?, parser: JsParamsParser?) {
         parser?.let {
-            val type = it.getInt("browserType", 1)
-            val defaultUrl = it.getString("imageUrl")
-            // Type 1 opens the author image gallery with the post id and the tapped URL.
-            if (type == 1) {
-                if (defaultUrl != null && defaultUrl.isNotEmpty()) {
-                    AuthorImagesFragment.open(activityHelper, postId ?: 0, defaultUrl, 10)
-                }
+            val type = it.getInt(PARAM_BROWSER_TYPE, BROWSER_TYPE_AUTHOR)
+            val imageUrl = it.getString(PARAM_IMAGE_URL)
+            if (type == BROWSER_TYPE_AUTHOR) {
+                openAuthorImages(imageUrl)
             } else {
-                // The early return leaves only this let block; the method has nothing after it.
-                if (isClicked) {
-                    return
-                }
-                if (defaultUrl != null && defaultUrl.isNotEmpty()) {
-                    val noteImageEntity = NoteImageEntity(defaultUrl, null)
-                    activityHelper?.context.navigateSingleImage(noteImageEntity)
-                }
+                openSingleImage(imageUrl)
             }
         }
     }
 
+    /**
+     * Always opens the single image viewer; a browserType sent by the page is ignored.
+     */
     override fun requestSingleImage(action: String?, unique: String?, callback: String?, parser: JsParamsParser?) {
-
+        parser?.let {
+            openSingleImage(it.getString(PARAM_IMAGE_URL))
+        }
     }
 
     /**
@@ -258,8 +272,13 @@
         listener?.requestPostShare(action, unique, callback, parser)
     }
 
+    /**
+     * Always opens the author image gallery; a browserType sent by the page is ignored.
+     */
     override fun requestAuthorImages(action: String?, unique: String?, callback: String?, parser: JsParamsParser?) {
-
+        parser?.let {
+            openAuthorImages(it.getString(PARAM_IMAGE_URL))
+        }
     }
 
     /**
@@ -272,4 +291,30 @@
         }
     }
 
+    /**
+     * Opens the author image gallery with the post id and the tapped URL. An empty or missing URL
+     * opens nothing. Unlike openSingleImage, this does not look at isClicked.
+     */
+    private fun openAuthorImages(imageUrl: String?) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return
+        }
+        AuthorImagesFragment.open(activityHelper, postId ?: 0, imageUrl, 10)
+    }
+
+    /**
+     * Opens the tapped image alone. Does nothing while isClicked is set, or when the URL is empty
+     * or missing.
+     */
+    private fun openSingleImage(imageUrl: String?) {
+        if (isClicked) {
+            return
+        }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return
+        }
+        val noteImageEntity = NoteImageEntity(imageUrl, null)
+        activityHelper?.context.navigateSingleImage(noteImageEntity)
+    }
+
 }
